The tag flow layout can only pack rows against the top-left corner. Every row starts at the left padding, and every child sits at the top of its row. Tags of different heights therefore look ragged, and a centred or right-aligned tag cloud is impossible.

The layout should honour a gravity that users can set from XML with android:gravity or in code with setGravity/getGravity. Its horizontal part aligns each row within the available width, and its vertical part aligns each child within its row's height.

The default must keep today's top-left placement. Each row's width should leave out the trailing gap of that row's own last child.

Today onMeasure walks the children once. It starts widthX at the left padding and heightY at the top padding. When a child would cross widthSize, or the previous child asked for a break, it moves heightY down by the tallest child of the current row plus verticalSpacing and resets widthX. It writes posX and posY into each child's LayoutParams, and onLayout copies those values straight into view.layout. As a result, posX is always "left padding plus the widths and gaps of the earlier children in the row", and posY is always the top of the row. There is no point at which a row could be shifted or a short child moved down. Alignment support therefore has to live in the measure pass, because that is where the positions are decided.

Shifting a row needs two numbers that the current loop throws away: which children belong to the row, and how wide the row's content is. It also needs a third number that only exists after the loop, which is the final measured width. With AT_MOST the layout shrinks to its widest row, so a narrower row can only be centred against that width once every row has been seen. I will keep the single placement loop as it is. I will make it record each finished row as a small int array holding the start index, the end index (exclusive), the content width without padding, and the row height, collected in an ArrayList. After resolveSize has produced mWidth and mHeight, a private alignRows pass walks those rows and adds offsets to posX and posY before setMeasuredDimension. onLayout stays untouched, because it already reads whatever onMeasure stored.

The alternative the code seems to suggest is to look rows up again in onLayout by grouping children with equal posY. That breaks as soon as vertical alignment moves children in the same row to different posY values. It also spreads the row logic over two methods that today have a clean split. Another option is to shift the previous row at the moment a break happens. That does not work for horizontal alignment, because the final width is unknown at that point. Recording rows and aligning once at the end keeps the loop readable.

While I work out the row width, I hit a real flaw in the break branch. It computes mWidth as Math.max(mWidth, widthX - horizontalSpacing1). At that moment horizontalSpacing1 already holds the gap of the child that is about to start the new row, but widthX carries the gap of the previous child, which was the last one placed in the old row. Both come from the same value when no child overrides its spacing. They differ as soon as a child sets its own horizontal spacing. For alignment this matters directly, because a wrong row width means a wrong centring offset. So I will keep the previous child's gap in a prevSpacing variable, set it after each child, and subtract that in the break branch for both mWidth and the recorded row width. After the loop, horizontalSpacing1 really is the gap of the last child handled, so the existing subtraction there stays correct. Its comment stays true.

Here is an example of that flaw, with no padding, a layout gap of 10 and widthSize 200. Child A is 150 wide and uses the layout gap. Child B is 100 wide with its own gap of 0. A lands at posX 0 and widthX becomes 160. B does not fit, so the row breaks. The current code records mWidth as 160 - 0 = 160 and counts A's trailing gap as content. The new code records 160 - 10 = 150. The last row gives 100 in both versions, so a WRAP_CONTENT layout measures 160 wide today and 150 afterwards.

Gravity itself will be a field that defaults to Gravity.START | Gravity.TOP. The constructor reads it from android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This uses the platform attribute, so the existing Styleable declarations need no new entries, and it is recycled in a finally block like the existing TypedArray. A public setGravity calls requestLayout only when the value changes, and getGravity returns it. Both are needed because the view holders that hold these layouts probably configure them in code.

In alignRows I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking START gives LEFT and masking END gives RIGHT. Rows are built left to right, so start and end are treated as left and right. That matches how the layout already behaves and is worth stating in the class comment. CENTER_HORIZONTAL moves a row by half of its spare width, and RIGHT moves it by all of it. For the vertical part, CENTER_VERTICAL moves a child by half of the difference between the row height and its measured height, and BOTTOM moves it by the whole difference. Every other value, including the default and FILL variants, produces no offset, so existing layouts keep exactly the positions they have now.

The available width for the horizontal offset is mWidth minus both paddings. I will clamp the spare width at zero. A single child wider than an AT_MOST limit can make a row wider than the resolved width, and centring it would push it into the left padding and cut off its start. Keeping it at the left edge is the more useful failure.

The current loop can produce an empty row. If the very first child is already too wide, the break branch fires with nothing placed yet. Today that shifts the first child down by verticalSpacing, and I am leaving that behaviour alone because it is not what this change is about. I will not record such a row, though: the recording is guarded so that only rows with at least one child (i greater than rowStart) are stored. The final row is recorded after the loop when viewCount is greater than rowStart, which also covers an empty layout, where nothing is recorded and alignRows does nothing.

An UNSPECIFIED width never wraps. Everything lands in one row whose content width equals the measured width minus padding. The horizontal offset is therefore zero, and only vertical alignment has an effect, which is correct.

Here is a worked example with the new lines. Width is EXACTLY 300, there is no padding, and the gap is 10. There are three children 80 wide, with heights 40, 40 and 20. All three fit on one row. posX is 0, 90 and 180, and the row's content width is 270 - 10 = 260, with a height of 40. With the default gravity the positions stay 0, 90, 180 and all posY are 0, exactly as today. With Gravity.CENTER the spare width is 40, so the row shifts by 20 to 20, 110, 200. The third child's spare height is 20, so its posY becomes 10 while the others stay at 0.

The class header comment says onMeasure computes positions and onLayout only places them. That stays true, but I will add a sentence saying that gravity aligns rows horizontally and children vertically within their row. The new import of android.view.Gravity goes with the android imports, and java.util.ArrayList and java.util.List go after them.

A test should pin down several things. Default gravity must give the same posX and posY as now for a mix of heights and per-child gaps. Centre and right alignment must give the offsets computed above for an EXACTLY width. With WRAP_CONTENT, a short second row must centre against the widest row. A bottom-aligned short child must sit at rowHeight minus its height. The per-child gap case must measure 150 rather than 160. An over-wide single child must stay at the left padding under centre gravity.

@@ -3,7 +3,9 @@
  * the right edge or the previous child asked for a break. onMeasure computes each child's
  * position, stores it in the child's LayoutParams (posX, posY) and sizes the layout. onLayout only
  * places children at those stored positions, so it depends on a measure pass having run first. A
- * child may override the layout-wide horizontal gap through its own params.
+ * child may override the layout-wide horizontal gap through its own params. Gravity moves each
+ * finished row horizontally inside the available width and each child vertically inside its row;
+ * since rows are built left to right, start and end are treated as left and right.
  */
 package com.example.tagdisplay4.activity.template;
 
@@ -11,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.tagdisplay4.activity.Styleable;
 
@@ -28,6 +34,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Alignment of rows (horizontal part) and of children inside a row (vertical part); read from
+     * android:gravity, defaults to start | top, which keeps rows packed at the top left.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,26 @@
         } finally {
             a.recycle();
         }
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        try {
+            gravity = g.getInt(0, gravity);
+        } finally {
+            g.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned inside their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -126,6 +157,11 @@
         // Ends up holding the gap of the last child handled, which is taken off the final row
         // width after the loop.
         int horizontalSpacing1 = 0;
+        // Gap of the previous child, i.e. the last child of the row a break closes.
+        int prevSpacing = 0;
+        // 每一行: {起始下标, 结束下标(不含), 内容宽度(不含padding), 行高}
+        List<int[]> rows = new ArrayList<int[]>();
+        int rowStart = 0;
 
         int viewCount = getChildCount();
 
@@ -141,9 +177,15 @@
             if (isNewLine && (placeNextView || widthX + view.getMeasuredWidth() > widthSize)) {
                 lastLineBroken = true;
 
+                // 记录刚结束的一行; 行宽去掉该行最后一个子View之后的间距
+                int rowWidth = widthX - prevSpacing;
+                if (i > rowStart) {
+                    rows.add(new int[] { rowStart, i, rowWidth - paddingLeft, cHeight });
+                }
+                rowStart = i;
                 heightY += cHeight + verticalSpacing;
                 cHeight = 0;
-                mWidth = Math.max(mWidth, widthX - horizontalSpacing1);
+                mWidth = Math.max(mWidth, rowWidth);
                 widthX = getPaddingLeft();
             } else {
                 lastLineBroken = false;
@@ -155,10 +197,14 @@
             cHeight = Math.max(cHeight, view.getMeasuredHeight());
             // A child with newLine set forces the next child onto a new row even if it would fit.
             placeNextView = params.newLine;
+            prevSpacing = horizontalSpacing1;
         }
         // The last row is always counted, also when the last child started it.
         heightY += cHeight;
         mWidth = Math.max(mWidth, widthX - horizontalSpacing1);
+        if (viewCount > rowStart) {
+            rows.add(new int[] { rowStart, viewCount, widthX - horizontalSpacing1 - paddingLeft, cHeight });
+        }
         // The left padding is already inside widthX; only the right padding is added here.
         mWidth += getPaddingRight();
         mHeight = heightY + getPaddingBottom();
@@ -166,8 +212,39 @@
         // EXACTLY.
         mWidth = resolveSize(mWidth, widthMeasureSpec);
         mHeight = resolveSize(mHeight, heightMeasureSpec);
+        // 行宽和最终宽度都确定后, 再按gravity移动每一行
+        alignRows(rows, mWidth - paddingLeft - getPaddingRight());
         setMeasuredDimension(mWidth, mHeight);
 
+    }
+
+    // 按gravity调整已算好的位置: 水平方向移动整行, 竖直方向在行高内对齐每个子View
+    private void alignRows(List<int[]> rows, int innerWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int[] row : rows) {
+            // A row wider than the layout stays at the left padding instead of being cut off.
+            int extra = Math.max(0, innerWidth - row[2]);
+            int offsetX = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offsetX = extra / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offsetX = extra;
+            }
+            for (int i = row[0]; i < row[1]; i++) {
+                View view = getChildAt(i);
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                int spare = row[3] - view.getMeasuredHeight();
+                int offsetY = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offsetY = spare / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offsetY = spare;
+                }
+                params.posX += offsetX;
+                params.posY += offsetY;
+            }
+        }
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
